Feed analytics are inflated by scrolling. Whenever a card scrolls out of view and back, its tracking key and sponsor are reported again, and the daily stream view is logged again each time the header returns. Text cards also report null or blank tracking keys, which every other card skips.

Scrolling alone should never repeat a report. A row should report a given key once, also after the screen is restored from saved state, and again only when its key changes. The stream view should still be logged when autoLoad turns true while the header is shown. Text cards should skip empty keys.

Every card branch that reports an impression does it in a LaunchedEffect keyed on item.trackingKey, and the effect body calls onLinkOpen with the key and, where the card has one, the sponsor name. A LaunchedEffect starts when it enters composition and restarts when its key changes. In a lazy list a row leaves composition once it is scrolled far enough away, and it enters again when the user scrolls back. The key of the effect says nothing about that, so the body runs again for the same card.

The header has the same fault in a more visible form. Its effect is keyed on autoLoad and tracks AnalyticsEvent.DailyStreamViewed whenever it starts with autoLoad true. That event is about the stream, not about the header row, yet the number of events depends on how often the user returns to the top. The comment above the effect even states that it logs again after scrolling.

A concrete case shows the size of the error. Take an article with trackingKey "week-12" and a null sponsor, which the user scrolls past and returns to twice, far enough for the row to leave composition each time. The present effect starts three times and calls onLinkOpen("week-12", null) three times. The wanted result is one call, because the row has shown the same content throughout.

What is missing is memory that outlives the row's composition. A plain remember does not help, since it is dropped together with the row. A field on FeedItemsContent does not help either: the list constructs the object inside its itemContent lambda, so an instance belongs to a single composition of a single index. A set of reported keys passed in from outside would work, but it would change the constructor and therefore the caller.

rememberSaveable fits this place well. Lazy lists wrap each row in a saveable state holder, so saveable values are kept under the row's list key when the row is disposed and are restored when it comes back. The caller needs no change, and the state lives and dies with the list. It also means that a recreated screen with restored state does not report the same rows again. I accept that, because the user is still on the same feed.

I store the reported key rather than a boolean. A boolean would have to be reset when the content of a row changes, and passing the tracking key as an input to rememberSaveable would not cover everything, because inputs are not stored next to the value and so cannot be compared after a restore. If the row holds "week-12" as its last reported key and comes back showing "week-13", the comparison fails and "week-13" is reported, which is correct. If it comes back with "week-12", nothing happens.

The ten card types with the non-blank guard and the text card all need the same behaviour, so I put it in one private composable, ReportImpression, which takes the key and the sponsor name. Repeating the saved state and the comparison in eleven branches would invite exactly the kind of drift that the text card already shows. ArticleListData keeps passing null as its sponsor, since the list card has none of its own.

The text card is the odd one out today. It calls onLinkOpen without any check, so a trackingKey of "  " is sent as it stands, and it is sent again on every return to the row. The other branches require isNotBlank() == true. Inside ReportImpression a null or blank key returns before anything is sent, so the same text card produces no call. An impression that names no card cannot be attributed to anything, so I see no value in keeping that exception.

Inside the effect I call onLinkOpen first and store the key afterwards. If the effect is cancelled or the call fails before it finishes, the key is not marked as reported and the next entry tries again. The opposite order could lose an impression silently. The saved value is read only inside the effect and not in the composable body, so writing it causes no extra recomposition of the card.

The header needs a flag rather than a key. With autoLoad true and the flag false, the effect tracks the event and sets the flag. When the header scrolls away and returns, the flag is restored as true and nothing is tracked. When autoLoad is false, the effect clears the flag, so the next change to true logs again. For autoLoad going true, false, true with the header composed, both the present lines and the new lines give two events. For autoLoad staying true through two scroll round trips, the present lines give three events and the new lines give one.

One case changes that I want to be explicit about. If autoLoad turns false and then true while the header is out of composition, no effect runs in the header, so the flag stays set and scrolling up afterwards logs nothing. Today that scroll would log an event, although at the moment of scrolling rather than when the stream became active again. Counting that case properly needs an effect outside the rows, probably where the list itself is hosted, and it does not belong in this fix.

The saved state follows the key that the list assigns to each row. If the list uses stable item keys, the memory moves with the card. If it falls back to positions, a card that moves to another index after an insertion is reported once more under its new row. That is no worse than today, but it is worth checking how the keys are set. A row that briefly turns into a null placeholder during a refresh also drops its state, and it then reports again with the refreshed content.

I leave the campaign's pinHandler effect alone. It is keyed on the whole item and receives the campaign itself, so it is probably a selection step rather than an impression, and running it on re-entry may well be needed. The effect inside ReportImpression remains keyed on the tracking key only, which keeps the existing comment in that branch true. The two new imports, mutableStateOf and rememberSaveable, come from the Compose runtime that the file already depends on.

A test should host the content in a lazy list, scroll a card out far enough to be disposed, scroll back, and expect exactly one onLinkOpen call for its key. It should then replace the row's item with one that carries a different key and expect a second call. Further cases should pin that a text card with a null or blank key reports nothing, that the header logs one stream view across a scroll round trip, and that switching autoLoad off and on while the header is composed logs a second one.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -133,11 +135,21 @@
                     },
                 )
 
-                // Logs the stream-viewed event when the header enters composition with autoLoad
-                // true, and again each time autoLoad turns true. Scrolling the header out of view
-                // and back restarts the effect, so it logs again.
+                // True once the stream-viewed event has been logged. The lazy list keeps the
+                // saveable state of a row that leaves composition, so the flag is still set when
+                // the header comes back.
+                val streamViewLogged = rememberSaveable { mutableStateOf(false) }
+
+                // Logs the stream-viewed event when the header is first composed with autoLoad
+                // true, and again each time autoLoad turns true while the header is composed.
+                // Scrolling the header out of view and back restarts the effect but logs nothing.
                 LaunchedEffect(autoLoad) {
-                    if (autoLoad) tracking.track(AnalyticsEvent.DailyStreamViewed)
+                    if (!autoLoad) {
+                        streamViewLogged.value = false
+                    } else if (!streamViewLogged.value) {
+                        tracking.track(AnalyticsEvent.DailyStreamViewed)
+                        streamViewLogged.value = true
+                    }
                 }
             }
             is DaySeparator -> {
@@ -195,11 +207,8 @@
                     modifier = Modifier,
                 )
 
-                // Unlike the other cards, this effect reports the key without a null or blank
-                // check. It reruns whenever trackingKey changes or the row re-enters composition.
-                LaunchedEffect(item.trackingKey) {
-                    onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                // Text cards follow the same reporting rules as every other card.
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is ArticleData -> {
                 // A link tap first logs a button click with the href, tracking key and sponsor,
@@ -226,20 +235,12 @@
                         onBlockAction(action)
                     }
                 )
-                // `isNotBlank() == true` rejects both a null key and a blank key, so only a real
-                // key is reported. The same guard is repeated for the card types below.
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name,)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is YouTubeData -> {
                 // LinkOpenLambda tracks the card's button link, then opens the tapped link.
                 YouTubeCard(youTubeData = item, navigator = LinkOpenLambda(item, tracking, onBlockTap), modifier = Modifier)
-                // Reports the video card's impression under the same non-blank rule as the other
-                // cards.
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is ArticleListData -> {
                 // Taps on list entries go straight to scrollCallback; no tracking event is sent
@@ -249,25 +250,19 @@
                     onItemClick = scrollCallback,
                     modifier = Modifier,
                 )
-                LaunchedEffect(item.trackingKey) {
-                    // The list card has no sponsor of its own (its items have).
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, null)
-                }
+                // The list card has no sponsor of its own (its items have).
+                ReportImpression(item.trackingKey, sponsorName = null)
             }
             is IconCardData -> {
                 // Icon cards take no click callbacks here; only the impression effect is wired.
                 IconCard(iconCardData = item, modifier = Modifier)
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is CarouselCardData -> {
                 // The tapped entry's link is tracked and opened, while trackingKey and sponsor come
                 // from the whole card.
                 CarouselCard(carouselCardData = item, modifier = Modifier, feedItemSelectCallback = FeedItemSelectHandler(item, tracking, onBlockTap))
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is QuestionData -> {
                 // Both callback objects are created again on every recomposition because they are
@@ -275,16 +270,12 @@
                 // side gets mediaAction.
                 QuestionCard(item, actionCoroutine = FeedViewActionCoroutine17(feedModel, mediaState),
                     headerCoroutine = FeedViewHeaderCoroutine18(mediaAction))
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is DorraRoData -> {
                 // Day navigation from this card is forwarded unchanged to menuHandler.
                 DorraRoCard(dorraRoData = item, modifier = Modifier, navigateToDay = menuHandler)
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is PregnancyProgressData -> {
                 // The edit handler is remembered, keyed on onSpecialTap and feedModel, so it
@@ -293,16 +284,12 @@
                 PregnancyProgressCard(pregnancyProgressData = item, modifier = Modifier, onEditClick = remember(onSpecialTap, feedModel) {
                     TodayFeedItemClick(onSpecialTap, feedModel)
                 }, sendRequestAction = linkHandler)
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is TopicListData -> {
                 // Topic taps are forwarded unchanged to sectionHandler.
                 TopicListCard(topicListData = item, navigateToTopic = sectionHandler, modifier = Modifier)
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is CampaignData -> {
                 // pinHandler runs when the campaign row enters composition and again whenever the
@@ -313,9 +300,7 @@
                 }
                 // dialogs is passed as the card's callbacks and hostState as its session.
                 campaignCard(uiState = item, callbacks = dialogs, session = hostState, modifier = Modifier)
-                LaunchedEffect(item.trackingKey) {
-                    if (item.trackingKey?.isNotBlank() == true) onLinkOpen(item.trackingKey, item.sponsorData?.name)
-                }
+                ReportImpression(item.trackingKey, item.sponsorData?.name)
             }
             is AdData -> {
                 // Ads are drawn by the caller-supplied fallbackContent. No impression effect is
@@ -332,4 +317,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports a card's tracking key and sponsor name once per row. The last reported key is kept
+     * in saveable state, which the lazy list restores when a row re-enters composition, so
+     * scrolling a card out of view and back does not report it again. A row that shows a different
+     * key reports the new one. Null and blank keys are never reported.
+     */
+    @Composable
+    private fun ReportImpression(trackingKey: String?, sponsorName: String?) {
+        val reportedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(trackingKey) {
+            if (trackingKey.isNullOrBlank() || trackingKey == reportedKey.value) return@LaunchedEffect
+            onLinkOpen(trackingKey, sponsorName)
+            // Stored only after the report, so an effect cancelled before this point tries again.
+            reportedKey.value = trackingKey
+        }
+    }
 }
